The list of date slots for an experience always shows every slot it receives, including those with no tickets left. When most dates are sold out, a visitor has to scroll past dimmed rows that do nothing to find one that can still be booked. A screen should be able to ask for sold-out slots to be left out, and to bring them back later. It should also be able to find out how many slots are sold out, hidden or not, so it can explain a short or empty list. Screens that ask for nothing must keep showing every slot.

The adapter treats the array it receives as the list itself. `getItemCount` returns `dates_slots.length`, or zero when the array is null, and `onBindViewHolder` takes the slot straight from `dates_slots[position]`. Nothing stands between the data and the rows, so a slot without tickets always occupies a row. The only acknowledgement of its state is in how that row is drawn and whether it reacts to a tap.

That treatment is fine when one or two slots are gone, since the dimmed rows show that the date exists and is popular. It works less well for an experience with many dates where few remain bookable, because the rows worth tapping are scattered among rows that cannot be tapped. The need is therefore for a choice made by the screen, not a different rule for everybody, and the full list has to stay the starting state.

A screen could filter the array itself before constructing the adapter. I prefer not to rely on that, because the meaning of sold out already lives here: `getAvailable_tickets() > 0` decides both the dimming and the click listener. A screen doing its own filtering would repeat that test, and would have to build a fresh adapter each time the visitor changes their mind. Keeping the filter next to the test lets one adapter serve both views of the same data.

The test is currently written out twice in `onBindViewHolder`, and filtering plus counting would add two more copies. I move it into a small private `hasTickets` method and use it in all four places. The comparison stays strictly greater than zero, so a count of zero, or a negative one if the server ever sends it, is sold out everywhere. A row can then never be hidden under one rule and drawn as bookable under another.

For the state, I keep `dates_slots` untouched and add `available_slots`, a list that is null while every slot is shown and filled while sold-out ones are hidden. Overwriting `dates_slots` with a filtered array would lose the hidden slots and make it impossible to bring them back. Using null for the normal state also means the default path still reads the original array directly, exactly as it does now, instead of going through a copy.

Take three slots with 4, 0 and 2 tickets available. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 bind those slots in turn, the middle one taking the sold-out branches. After `setSoldOutHidden(true)` the count is 2, position 0 binds the slot with 4 tickets and position 1 binds the one with 2. `getSoldOutCount` gives 1 in both states, and `setSoldOutHidden(false)` returns to three rows in the original order.

Two slots with 0 tickets each are the more delicate input. Today they produce two dimmed rows. With hiding on, the adapter reports 0 rows, which a visitor could mistake for an experience that has no dates at all. That is why the count is part of the feature: `getSoldOutCount` still answers 2, so the screen can say that everything is sold out. The same number, read before anything is hidden, tells the screen whether offering the choice makes sense.

A null array has to keep working, since `getItemCount` explicitly allows for it. Asking to hide sold-out slots in that case yields an empty list and a row count of 0, the same as before, and the sold-out count is 0 as well. Both loops therefore check the array before walking it. Binding needs no extra check, because RecyclerView does not ask for a position when the adapter reports no rows.

The row count and the bound slot must always come from the same source, otherwise a position could run past the end of the shorter list or show the wrong slot. Both methods choose on the same condition, whether `available_slots` is null, and that field changes only in `setSoldOutHidden`. The bound slot is a final local, so a click listener created for a row should keep referring to its own slot even though positions shift when rows disappear.

After switching I call `notifyDataSetChanged`. Individual removal and insertion notifications would animate more nicely, but they need the exact positions that changed since the last call, and those become unreliable if ticket counts on the slot objects are altered in between. A full refresh is always consistent with the new row count. It also gives a useful property: calling with `true` again filters afresh, so slots that sell out while hiding is on can be dropped by repeating the request.

Compatibility is simple. `ExperienceActivity` constructs the adapter with itself, the slots array and the experience, and that three-argument constructor stays as it is. Since `available_slots` starts as null, that screen keeps its complete list until it calls the new method. Wiring a switch or a menu entry into a screen is a separate step, and where such a control belongs probably depends on the layout there. The comments describing the class and the slots field need to mention the new possibility.

A test should pin the default first: with 4, 0 and 2 tickets and no further calls, three rows in the given order. Then it should hide and expect two rows bound to the first and third slots, show again and expect three, and check that the sold-out count is 1 throughout. An all-sold-out array and a null array cover the empty cases, where only the sold-out count tells them apart. One more case worth having lowers a slot to zero tickets while hiding is on, repeats the request and expects that row to go.

@@ -4,7 +4,8 @@
  * tickets left are drawn at full opacity and get a click listener; sold-out slots are dimmed and
  * have any listener cleared. A click accepted by UtilsDegusta.isFirstClick() checks the session. A
  * logged-in user goes to a requirements screen or straight to a guests screen, with the experience
- * and slot serialized to JSON. Anyone else gets the login dialog instead.
+ * and slot serialized to JSON. Anyone else gets the login dialog instead. Sold-out slots are
+ * listed by default, but the screen may ask for them to be left out.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -30,15 +31,24 @@
 import com.melbenia.degusta.android.model.FlowTicketExperienceExtraData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExperienceDateSlotsAdapter extends RecyclerView.Adapter<ExperienceDateSlotsAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
 
     private DegustaBaseActivity mActivity;
     /**
-     * Slots to list; may be null, in which case getItemCount reports zero rows.
+     * Every slot received, sold out or not; may be null, in which case getItemCount reports zero
+     * rows.
      */
     ExperienceDateSlot[] dates_slots;
+    /**
+     * The slots with tickets left, in their original order, while sold-out slots are hidden; null
+     * while every slot is listed.
+     */
+    private List<ExperienceDateSlot> available_slots;
     /**
      * The experience the slots belong to; it is serialized whole into each ticket intent.
      */
@@ -64,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ExperienceDateSlot experienceDateSlot = dates_slots[position];
+        // Must choose its source on the same condition as getItemCount.
+        final ExperienceDateSlot experienceDateSlot = available_slots != null ? available_slots.get(position) : dates_slots[position];
 
         holder.tw_date.setText(experienceDateSlot.getDate_formatted());
 
@@ -77,7 +88,7 @@
         }
 
         //Dim date and hour if there are no tickets available
-        if (experienceDateSlot.getAvailable_tickets() > 0) {
+        if (hasTickets(experienceDateSlot)) {
             holder.tw_date.setAlpha(1);
             holder.tw_hour.setAlpha(1);
         } else {
@@ -91,7 +102,7 @@
         // string must be one of those.
         holder.tw_message.setTextColor(Color.parseColor(experienceDateSlot.getColor_message()));
 
-        if (experienceDateSlot.getAvailable_tickets() > 0) {
+        if (hasTickets(experienceDateSlot)) {
             holder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,7 +174,54 @@
 
     @Override
     public int getItemCount() {
+        if (available_slots != null) {
+            return available_slots.size();
+        }
         return dates_slots!=null ? dates_slots.length : 0;
+    }
+
+    /**
+     * Leaves sold-out slots out of the list, or lists every slot again, and refreshes the rows.
+     * Calling it again with true filters afresh, so slots sold out in the meantime are dropped.
+     */
+    public void setSoldOutHidden(boolean hidden) {
+        if (hidden) {
+            List<ExperienceDateSlot> slots = new ArrayList<>();
+            if (dates_slots != null) {
+                for (ExperienceDateSlot slot : dates_slots) {
+                    if (hasTickets(slot)) {
+                        slots.add(slot);
+                    }
+                }
+            }
+            available_slots = slots;
+        } else {
+            available_slots = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of received slots with no tickets left, whether they are hidden or not. It lets the
+     * screen explain a short or empty list.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        if (dates_slots != null) {
+            for (ExperienceDateSlot slot : dates_slots) {
+                if (!hasTickets(slot)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule that separates bookable slots from sold-out ones.
+     */
+    private boolean hasTickets(ExperienceDateSlot slot) {
+        return slot.getAvailable_tickets() > 0;
     }
 
     /**
